In RequestInterceptorBlock, invoke spells out a separate copying branch for every variant, although nine of the twelve do exactly the same thing: keep the captured value and store the two call arguments in the same slots. The three variants that really differ are hard to spot among them, and a new variant that gets no branch of its own there silently runs as variant 11. Please state the common layout once, so that only the exceptions stand out, and bring the comments about slot layout into line. Every existing variant must behave as it does today, including ids outside the known range.

The job of invoke is to turn a template into a fresh instance that carries the captured values and the call arguments, and then start that instance. The choice of slots happens in a when over caseId, with one branch per variant and a fallback. Before I touch it, I want to know which of those branches really differ from each other.

Nine of them do not. Variants 1, 3, 4, 6, 7, 8, 9 and 10 and the else branch all build a RequestInterceptorBlock from thirdArg and an id, then set firstArg to p1 and secondArg to p2. In the eight numbered ones, the id passed on is the literal that the branch has just matched, so it always equals caseId. In the else branch the literal is 11. The bodies are otherwise identical.

Three variants have a layout of their own. Variant 0 copies two captured values, from secondArg and thirdArg, and stores only p1, in firstArg. Variant 2 captures nothing, leaves firstArg null and puts p1 and p2 into secondArg and thirdArg. Variant 5 keeps the captured thirdArg but stores only p1, in secondArg. These are the branches a reader has to know about, and today they are scattered between copies of the ordinary one.

The repetition also creates a trap. If somebody adds variant 12 to invokeSuspend and forgets invoke, the else branch rebuilds the template with id 11, and the block that runs is the fallback rather than the new one. Nothing points to the cause, because the template itself still has the right id. The need to edit two places per variant comes only from the literal ids, not from any real difference in layout.

So I keep explicit branches for 0, 2 and 5 and let else handle the shared layout, passing caseId itself instead of a literal. For the eight numbered variants this is the same value as before. A future variant with the usual layout then needs a branch in invokeSuspend only, and a variant with an unusual layout still gets its own branch in invoke, next to the other exceptions.

The one input for which the stored id changes is an id outside the known range. Today such an id becomes 11 in the new instance; afterwards it stays as it is. The existing comment says that 11 is chosen so that the else branch of invokeSuspend runs. That when also switches on caseId, and its numbered branches go from 0 to 10, so an unmodified 42 or -1 reaches the same else branch. Since caseId is private, code outside the class cannot read the difference either.

Take a template with caseId 6 whose thirdArg is some store, invoked with a collector and true. Under the present code, branch 6 creates an instance with id 6 and the same store, then sets firstArg to the collector and secondArg to true. Under the new code, else creates an instance with id caseId, which is 6, from the same thirdArg, and sets the same two slots. All four fields end up with equal values.

Now take a template with caseId 42, a captured client in thirdArg, and two arguments a and b. Today the new instance has id 11, firstArg a, secondArg b and the client in thirdArg. With the change, the id is 42 and the three slots are the same. Both instances land in the else branch of invokeSuspend, which reads only those slots, so the outcome is the same.

I considered listing the shared ids in one branch, as in 1, 3, 4, 6 and so on, with a separate else that still passes 11. That would preserve the stored id exactly, but it would leave two identical bodies and keep the trap for new variants. I also considered giving each variant its own class, which would remove the slots altogether. However, other code constructs this class directly, for example where the client plugins are installed on the response pipeline, so that is a much larger step with effects outside this file.

Folding variant 5 into the shared layout looks tempting, because it also captures a single value. It would not work without changes in invokeSuspend, though: variant 5 has p1 in secondArg, while the shared layout would put p1 in firstArg and p2 in secondArg, so the block would find the wrong object in its slot. Variants 0 and 2 differ even more. I therefore leave all three assignments exactly as they are.

One detail of scoping needs care. In RequestInterceptorBlock(thirdArg, caseId).apply, the constructor arguments are evaluated before apply runs, so they are read from the template. Inside the lambda, firstArg and secondArg refer to the new instance. This is how the present branches work too, and it is what keeps the template from being overwritten. If the captured value were assigned inside the lambda instead, thirdArg would name the new instance on both sides.

With so few branches left, the when can be an expression that directly initialises block. That removes the separate declaration and the repeated assignments, and each branch becomes a single expression without its own braces. The compiler already insists that block is assigned on every path, so this adds no safety, but it makes the four layouts easy to compare. The explanatory comment of each exception moves above its branch.

Three other comments have to follow. The file header says that the meaning of the slots depends on the variant, which undersells how regular they become, so it should name the default layout and the three exceptions. The comment on firstArg should say when that slot is filled. The comment at the top of invokeSuspend refers to the invoke branch of each case, which most cases no longer have. It should speak of the shared layout or the own layout instead, and keep its warning about the ClassCastException.

A test should pin the slots rather than the shape of the code. For one shared variant, it can invoke the same template twice with different arguments and check that each run sees its own arguments and that the template's firstArg and secondArg are still null. Variants 0, 2 and 5 each deserve a case, because they are the ones a later clean-up could wrongly fold in. A last case should use an id such as 42 or -1 and check that it behaves like 11. The constructors and the signature of invoke stay as they are, so callers need no change.

@@ -5,8 +5,9 @@
  * execution. The others build flows and emit them into a collector. A stored instance is a
  * template that holds only captured values. Each invoke copies those values and the first two call
  * arguments into a new instance, then runs invokeSuspend on the continuation passed as the third
- * argument. What firstArg, secondArg and thirdArg mean depends on the variant, so invoke and
- * invokeSuspend must agree on each case's slot layout.
+ * argument. By default invoke keeps the captured value in thirdArg and puts its first two
+ * arguments into firstArg and secondArg. Cases 0, 2 and 5 lay out the slots differently, and
+ * invoke and invokeSuspend must agree on the layout of each case.
  */
 package app.functions2
 
@@ -73,7 +74,8 @@
     // The case ID tells us which block variant runs.
     private val caseId : Int = caseId
 
-    // Slots for captured values and the block's arguments, used differently by each variant
+    // Slots for captured values and the block's arguments. firstArg holds the first invoke
+    // argument, except in variants 2 and 5, where it stays null.
     var firstArg: Any? = null
     /**
      * Holds the second invoke argument in most variants, but the first argument in variants 2 and
@@ -108,83 +110,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val block: RequestInterceptorBlock
-        when (caseId) {
-            0 -> {
-                // Copies both captured values and stores only p1 as the scope; p2 is not kept.
-                block = RequestInterceptorBlock(secondArg as ScopedAction, thirdArg as InputState).apply {
-                    firstArg = p1
-                }
-            }
-            1 -> {
-                block = RequestInterceptorBlock(thirdArg, 1).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            2 -> {
-                // Leaves firstArg null and puts p1 and p2 into secondArg and thirdArg.
-                block = RequestInterceptorBlock().apply {
-                    secondArg = p1
-                    thirdArg = p2
-                }
-            }
-            3 -> {
-                block = RequestInterceptorBlock(thirdArg, 3).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            4 -> {
-                block = RequestInterceptorBlock(thirdArg, 4).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            5 -> {
-                // Keeps only p1, in secondArg; p2 is dropped because the block reads everything
-                // else from the pipeline context.
-                block = RequestInterceptorBlock(thirdArg, 5).apply {
-                    secondArg = p1
-                }
-            }
-            6 -> {
-                block = RequestInterceptorBlock(thirdArg, 6).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            7 -> {
-                block = RequestInterceptorBlock(thirdArg, 7).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            8 -> {
-                block = RequestInterceptorBlock(thirdArg, 8).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            9 -> {
-                block = RequestInterceptorBlock(thirdArg, 9).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            10 -> {
-                block = RequestInterceptorBlock(thirdArg, 10).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-            }
-            else -> {
-                // Any id above 10, or a negative one, is rebuilt as 11, so the else branch of
-                // invokeSuspend runs for it.
-                block = RequestInterceptorBlock(thirdArg, 11).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
+        val block = when (caseId) {
+            // Copies both captured values and stores only p1 as the scope; p2 is not kept.
+            0 -> RequestInterceptorBlock(secondArg as ScopedAction, thirdArg as InputState).apply {
+                firstArg = p1
+            }
+            // Leaves firstArg null and puts p1 and p2 into secondArg and thirdArg.
+            2 -> RequestInterceptorBlock().apply {
+                secondArg = p1
+                thirdArg = p2
+            }
+            // Keeps only p1, in secondArg; p2 is dropped because the block reads everything else
+            // from the pipeline context.
+            5 -> RequestInterceptorBlock(thirdArg, 5).apply {
+                secondArg = p1
+            }
+            // Every other variant captures one value and shares this layout. The id is passed on
+            // unchanged, so any id above 10, or a negative one, reaches the else branch of
+            // invokeSuspend.
+            else -> RequestInterceptorBlock(thirdArg, caseId).apply {
+                firstArg = p1
+                secondArg = p2
             }
         }
         // The block starts on the caller's continuation with no dispatcher hop. The result is
@@ -195,8 +141,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
-        // Each branch casts the slots according to the layout its invoke branch built, so a
-        // mismatched slot would fail here with a ClassCastException.
+        // Each branch casts the slots according to the layout invoke built for its case: the
+        // shared one, or its own for cases 0, 2 and 5. A mismatched slot would fail here with a
+        // ClassCastException.
         when (caseId) {
             0 -> {
                 val scope = firstArg
